The riding screen can ask for the ride state only once per request, so a state that changes while the rider has the code open goes unnoticed until something asks again. We want a way to keep receiving the ride state at an interval the caller chooses, without overlapping requests, until the caller stops listening or a request fails. The existing one-off request must keep working as it does.

rodeState asks the manager for OrdersService and hands back that call's Observable untouched. A subscriber therefore gets a single answer, presumably followed by completion as is usual for a Retrofit call, and nothing tells it about a later change. A screen that wants to follow a ride has to build its own timer around the method. RidePresenter is built on this repository, so without support here that scheduling would fall to the presenter. The file header also states that every method returns its Observable unchanged, which has to be corrected once one method does more.

I will add a separate method, pollRodeState, taking the interval in seconds, and leave rodeState alone. The obvious alternative is Observable.interval with a request per tick, but ticks keep coming while a slow request is running: they either overlap or queue up and then fire back to back. Building on rodeState().repeatWhen avoids that, because the next round starts only after the previous one completes and the delay has passed. This relies on a repeated subscription issuing a fresh request, which is probably how the Retrofit adapter behaves but should be confirmed against the project's setup.

The thread matters as well. The delay operator uses the computation scheduler by default, and the repeated subscription happens on whichever thread delivers the delayed signal. If the adapter runs its request synchronously, every round after the first would block a computation thread, even when the caller applied subscribeOn further down. Passing Schedulers.io() to the delay keeps those later requests on a thread meant for blocking work. Callers still need observeOn before touching views, and I write the callback as an anonymous class so it does not depend on lambda support.

Take an interval of 3 and a reply that takes 2 seconds. With rodeState there is one request at second 0, one reply at second 2, and then the stream ends. With pollRodeState the requests go out at about seconds 0, 5 and 10, since the pause counts from completion. An interval of 0 would turn into a request loop without any pause, so anything below 1 throws IllegalArgumentException before a request is made. A failed request still reaches onError and ends the polling; I do not retry, because the header promises that this class adds no error handling. A reply whose envelope reports a business failure is an ordinary item, so polling continues and the caller decides whether to dispose.

A test should use a fake service that counts subscriptions and replace the io scheduler with a TestScheduler. It should pin down that no second request starts before the interval has elapsed after completion, that disposing during the pause prevents any further request, that an error is passed on and stops the rounds, and that 0 is rejected. A caller that hides a loading indicator only on termination should hide it on the first item instead, because this stream does not complete by itself.

@@ -2,7 +2,8 @@
  * Collects the riding screen's requests: guide images and operating hours from OtherService, ride
  * code generation and key requests from CodeService, signing, ticket and ride state from
  * OrdersService, icons from IconService and card-switch tips from CommonService. Every method asks
- * the shared manager for its service and returns that call's Observable unchanged. This class adds
+ * the shared manager for its service and returns that call's Observable unchanged, except
+ * pollRodeState, which repeats the rodeState call until it is disposed or fails. This class adds
  * no ordering, caching or error handling; any sequence between, say, generateKey and generate is
  * left to the caller.
  */
@@ -27,8 +28,12 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.entity.UserTicketState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -155,6 +160,26 @@
     }
 
     /**
+     * 轮询乘车状态
+     *
+     * @param intervalSeconds pause between the end of one request and the start of the next, at
+     *                        least 1
+     */
+    public Observable<BaseResponse<RodeStateBean>> pollRodeState(final long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        // The pause starts when a request completes, so requests never overlap. It ends on an io
+        // thread because the next request is subscribed from there. An error ends the polling.
+        return rodeState().repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * 乘车相关Icon
      */
     public Observable<BaseResponse<List<IconEntity>>> iconRode() {
